The ordinary goods delivery screen throws away the delivery form whenever the activity is recreated, for example on rotation or after the process is restored. The framework brings the previous form back, but the screen then replaces it with a blank one, so any tracking number or courier already entered is lost. A form that already belongs to the same order should be kept as it is. A fresh form should appear only when there is none yet or when the existing one is for another order. First launches must behave as they do today.

On every pass through onCreate the activity reads the extras, sets up the navigation bar and calls showDeliveryFragment. That method builds a new OrdinaryDeliveryFragment with orderNo in its arguments. It then commits a transaction that replaces whatever sits in R.id.rl_root. Nothing checks savedInstanceState, and nothing checks what the container already holds.

That is a problem because android.app.FragmentManager restores fragments on its own. On a recreation, super.onCreate(savedInstanceState) has already put the previous OrdinaryDeliveryFragment back into rl_root, with its saved view state and arguments. A moment later the unconditional replace detaches it and installs a fresh instance. Whatever the user typed into the form disappears, and so does any state the fragment saved for itself. A rotation while the user is halfway through typing a waybill number is the obvious case.

The first idea the code suggests is to wrap the call in onCreate with "if savedInstanceState == null". That is too blunt for a public method. showDeliveryFragment is public and final, so it can be called from outside the lifecycle, and it would still replace blindly. It also does not tell a form that belongs to this order apart from one that does not. I would rather have showDeliveryFragment itself decide. It looks at what the container holds, keeps it when it is an OrdinaryDeliveryFragment whose "orderNo" argument equals the current orderNo, and otherwise replaces it as today. Fragment arguments survive recreation together with the fragment, so they are a reliable record of which order a restored form was built for. That way I need no onSaveInstanceState bookkeeping of my own. The intent is also kept across recreation, so readIntentExtras still produces the same orderNo and orderGoodsCount on the second pass.

To find the form I commit it with a fixed tag from now on and look it up by that tag. A form committed before this change carries no tag, though, and could still come back from saved state. So when the tag lookup finds nothing, the lookup falls back to findFragmentById(R.id.rl_root). The result counts only if it is an instance of OrdinaryDeliveryFragment, so some unrelated fragment in the container is never mistaken for the form. The match check treats a null fragment or null arguments as "not this order". It compares getLong("orderNo", -1L) against orderNo. orderNo is a Long, but comparing a long with a Long unboxes it, so this is a numeric comparison, not a reference comparison. The unboxing is safe for the same reason the existing comment gives: readIntentExtras always stores a value, with -1 as the default.

Building the fragment moves into its own small method, so the replace path reads as one line, and the bundle key stays exactly "orderNo" because the fragment probably reads that key. The lazy initialisation of fragmentManager stays at the top of showDeliveryFragment. The lookup also initialises it, since it can be called on its own. The transaction still uses replace on R.id.rl_root and commitAllowingStateLoss, and the only addition is the tag argument.

Take two examples. First, a user opens the screen for order 1001 with two goods. On the first launch nothing is in rl_root, the lookup returns null, and a new form with orderNo 1001 is committed, now tagged. That matches today apart from the tag. The user types a tracking number and rotates the device. Today the restored form holding that number is replaced by an empty one for 1001. With the new lines the lookup finds the restored form by its tag, and its argument is 1001. That equals orderNo, so showDeliveryFragment returns early and the typed number stays. Second, suppose the container held a form whose argument is 2002 while the intent says 1001. The match fails and the form is replaced by a fresh one for 1001. Showing the wrong order's form would be worse than losing input.

There are a few edge cases. When the intent lacks orderNo, both the intent value and the restored argument are -1. The form is kept on recreation, which is consistent: it is the same form the user saw before. commitAllowingStateLoss runs asynchronously. Two back-to-back calls to showDeliveryFragment before the first transaction executes would therefore both find nothing and both replace. That is what happens today, and the last one still wins. One behaviour does change for callers. Calling showDeliveryFragment a second time while a form for the same order is already attached no longer resets it to a blank form. That is the point of the change, but the note should say so. The navigation bar is unaffected. initNaviBar still runs on every onCreate, because the bar belongs to the activity and is not restored by the fragment manager.

The existing test that builds the activity through Robolectric with setup() and then calls onNaviRightClick goes through a first launch. It still gets a freshly created form and the same click behaviour. The test that ships on the page through a helper probably locates the form through the fragment manager or the container. The form still lives in rl_root, so that should keep working. The file header comment describes the form as placed in rl_root with orderNo as its argument, and I extend it to mention that an existing form for the same order is kept. The onCreate call site gets a short comment explaining why showDeliveryFragment may do nothing there.

A new test should pin down the recreation path. Build the activity with orderNo 1001, grab the fragment from rl_root, recreate the activity, and assert that the fragment in rl_root afterwards is the restored one and not a new instance. Or check its saved field state, depending on what the fragment exposes. A second case should seed the container with a form whose argument differs from the intent's orderNo and assert that it is replaced. A third should check that the first launch still shows exactly one OrdinaryDeliveryFragment, under the new tag, with the intent's orderNo.

I am not touching the package delivery button, hasMultipleGoods, or the way entryType and orderNo are forwarded to ExpressNavigator. They do not depend on which fragment instance holds the form.

@@ -3,7 +3,8 @@
  * intent, and then sets up the navigation bar. When the order has more than one item, the bar
  * offers a right-side package-delivery button that opens the express flow through
  * ExpressNavigator. The delivery form itself is an OrdinaryDeliveryFragment placed in rl_root with
- * orderNo as its argument.
+ * orderNo as its argument. When the activity is recreated, a form the framework restored for the
+ * same order is kept, so input already entered survives; otherwise a fresh form replaces it.
  */
 package com.wellatra.smallstoretrade.order.activity;
 
@@ -29,6 +30,11 @@
     public Long orderNo;
     public int orderGoodsCount;
 
+    /**
+     * 发货表单在 rl_root 中的标记
+     */
+    public static final String DELIVERY_FRAGMENT_TAG = "ordinary_delivery_form";
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,6 +45,8 @@
 
         initNaviBar();
 
+        // After a configuration change or process restore the framework has already put the
+        // previous form back into rl_root; showDeliveryFragment keeps it when it is for this order.
         showDeliveryFragment();
     }
 
@@ -47,8 +55,17 @@
             fragmentManager = getFragmentManager();
         }
 
+        if (isFormForCurrentOrder(findDeliveryFragment())) {
+            // The restored form already belongs to this order; keep it and whatever was entered.
+            return;
+        }
+
         FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.replace(R.id.rl_root, createDeliveryFragment(), DELIVERY_FRAGMENT_TAG);
+        transaction.commitAllowingStateLoss();
+    }
 
+    public final Fragment createDeliveryFragment() {
         Fragment fragment = new OrdinaryDeliveryFragment();
 
         Bundle bundle = new Bundle();
@@ -56,9 +73,7 @@
         // with -1 as the default.
         bundle.putLong("orderNo", orderNo);
         fragment.setArguments(bundle);
-
-        transaction.replace(R.id.rl_root, fragment);
-        transaction.commitAllowingStateLoss();
+        return fragment;
     }
 
     public final void initNaviBar() {
@@ -82,6 +97,27 @@
         return orderGoodsCount > 1;
     }
 
+    public final Fragment findDeliveryFragment() {
+        if (fragmentManager == null) {
+            fragmentManager = getFragmentManager();
+        }
+
+        Fragment fragment = fragmentManager.findFragmentByTag(DELIVERY_FRAGMENT_TAG);
+        if (fragment == null) {
+            // Forms committed without a tag are still found through their container.
+            fragment = fragmentManager.findFragmentById(R.id.rl_root);
+        }
+        return fragment instanceof OrdinaryDeliveryFragment ? fragment : null;
+    }
+
+    public final boolean isFormForCurrentOrder(Fragment fragment) {
+        if (fragment == null || fragment.getArguments() == null) {
+            return false;
+        }
+        // Arguments survive recreation, so they tell which order the restored form was built for.
+        return fragment.getArguments().getLong("orderNo", -1L) == orderNo;
+    }
+
     /**
      * 商品数大于1时，点击导航栏右侧按钮跳转
      */
